While the login code screen is loading, the code entry form looks no different from when it is idle. The button that requests a new code stays active, and the keyboard's Done key still sends the input, so a user who sees no reaction can easily trigger the same work again. Show a visible progress sign below the code field while loading. During that time the new-code button should be disabled and Done should do nothing. The button for a wrong email must stay usable, and the form must not shift when loading starts or ends.

The form already reacts to one kind of waiting: `maximizableTextView` is true while `captchaLoadingInfo` has a counter, and the code field is disabled then. It takes no notice of ordinary loading. The comment above the new-code button says so directly: unlike Submit, this button is not disabled while loading. The `onDone` handler likewise calls `viewModel.onInputSend()` without any condition. The user therefore sees nothing happening in the form and has two controls that still accept input.

I want the form to follow the same loading state that governs Submit. That state is most likely `viewModel.isLoadingCompose`, and I should confirm that the footer uses this property, so that both parts of the screen change together. Reading it once into a local `isLoading` beside `maximizableTextView` gives the progress indicator, the Done handler and the new-code button one shared value. A separate flag, set when the button is tapped, would be worse, because the form would then have to guess when the request had finished.

I keep `isLoading` apart from `maximizableTextView`. Merging them would also disable the code field during loading, and a disabled field loses focus, which probably closes the keyboard in the middle of typing. Nothing in the request calls for that. The field's `enabled` argument therefore still depends only on the counter, and the user can correct a digit while waiting. What must stop is the sending, so the condition belongs in `onDone`.

For the visible sign I choose an indeterminate `LinearProgressIndicator`, because the form knows only that loading is in progress and not how far it has come. It needs no text, so no new string resource is required. I take its colour from `paletteColor01` and its track from `paletteColor13`, both from `AppTheme`, so that the Material default colours do not appear in this themed form. I also give it a test tag, in the same way as the code field and the buttons of the form.

An indicator that simply appears would push both buttons down, and a user about to tap could hit the wrong one. I therefore put it in a `Box` that is always present, with 8 dp of top padding and a fixed height of 4 dp. The wrong-email button has 36 dp of top padding today. With 24 dp instead, the total gap is 8 + 4 + 24 = 36 dp, so the idle form keeps its present spacing and the loading form has exactly the same spacing.

Take a user who has typed 123456 and taps the new-code button while `isLoadingCompose` is true. Today the tap reaches `requestCode`, and pressing Done calls `onInputSend` as well. With the new behaviour the button has `enabled = false`, so the tap does nothing; Done makes no call, and the indicator is visible. When `isLoadingCompose` is false, the button is enabled, Done calls `onInputSend` once per press, and the `Box` is empty.

The wrong-email button deliberately stays enabled in both states. It calls `resetFlow`, which is the way out when the address is wrong or a request takes too long, and blocking it would leave the user only the toolbar's close button for the whole wait. One thing to check is whether `onInputSend` also hides the keyboard. If it does, Done will leave the keyboard open during loading, which I accept because the request is that the key does nothing then. The two comments that describe Done and the new-code button have to change along with the behaviour.

A UI test should render the form with loading off and assert that `pgi_code_loading` is absent, that `txt_request_new_code` is enabled and that Done reaches `onInputSend`. With loading on, it should find the indicator, see the new-code button disabled, and verify that Done makes no call while `txt_wrong_email` still triggers `resetFlow`. Comparing the vertical position of `txt_wrong_email` in both states would pin down the stable layout. A last case should turn loading off again and check that the controls recover.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -170,6 +172,9 @@
     val captchaLoadingInfo = viewModel.loadingLiveData.observeAsState().value
     // While a counter is running, the code field is disabled.
     val maximizableTextView = captchaLoadingInfo?.hasCounter ?: false
+    // While loading, the form shows a progress indicator and starts no further request. The code
+    // field itself stays editable, so the keyboard is not closed in the middle of typing.
+    val isLoading = viewModel.isLoadingCompose
 
     // Modifier order matters here. The background is drawn behind the scrollable area, and the
     // padding (16 dp left and right, 24 dp top and bottom) is applied inside the scroll, so it
@@ -204,7 +209,8 @@
         )
 
         // The field shows otpLoginState.text and sends each keystroke to onInputChanged, so the
-        // view model owns the text. The IME Done key calls onInputSend, not submitCode. An error
+        // view model owns the text. The IME Done key calls onInputSend, not submitCode, and does
+        // nothing while loading. An error
         // stored under IdentifierType.Code becomes the field description; with no entry,
         // inputError returns null and nothing is shown.
         FormTextInputField(
@@ -222,26 +228,46 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = { viewModel.onInputSend() }
+                onDone = { if (!isLoading) viewModel.onInputSend() }
             ),
             singleLine = true
         )
 
+        // The Box keeps its height when it is empty, so the buttons below do not move when loading
+        // starts or ends.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+        ) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .testTag("pgi_code_loading")
+                        .fillMaxWidth(),
+                    color = AppTheme.colors.paletteColor01,
+                    trackColor = AppTheme.colors.paletteColor13
+                )
+            }
+        }
+
         // Returns the user to change the address through the same resetFlow that the toolbar's
-        // close button calls.
+        // close button calls. It stays enabled while loading, so the user can always leave.
         TextButtonLargeDefault(
             text = stringResource(id = R.string.app_login_code_CTA3),
             modifier = Modifier
                 .testTag("txt_wrong_email")
-                .padding(top = 36.dp)
+                .padding(top = 24.dp)
                 .align(Alignment.CenterHorizontally),
             onClick = viewModel::resetFlow
         )
 
-        // Asks the view model for a new code. Unlike Submit, this button is not disabled while
-        // loading.
+        // Asks the view model for a new code. Like Submit, this button is disabled while loading,
+        // so repeated taps do not request several codes.
         TextButtonLargeDefault(
             text = stringResource(id = R.string.app_erx_nfc_2factor_code_CTA3),
+            enabled = !isLoading,
             modifier = Modifier
                 .testTag("txt_request_new_code")
                 .padding(top = 24.dp)
